In `MessageNotificationViewModel`, `querySystemMessageNotifyData` does too much in one coroutine body. It fills the JSON page request, encrypts it, chooses between the refresh and load-more outputs and calls the repository, using `var` locals that are never reassigned. `itemBinding` is also wordier than it needs to be: it declares a lambda with two unused parameters just to name one fixed variable and layout.

Please simplify both so that each rule is easy to find and the load function reads as a short sequence. Behaviour must stay the same: request keys and values, action name, chosen output, item layout and all public members.

The body of `querySystemMessageNotifyData` currently mixes three concerns. It creates a `JSONObject` and puts `pageIndex` and `pageCount` into it, it picks one of two `StateLiveData` objects from `isRefresh`, and it encrypts and sends the request. The locals `jobj` and `liveData` are declared with `var` although neither is ever reassigned, so a reader has to scan the whole block to be sure of that. None of this is wrong at runtime, but the one interesting step, the repository call, comes last, after all the setup.

The item binding has a similar problem. The lambda passed to `map` receives `itemBinding`, `position` and `item`, but it uses only the first, and that parameter shadows the property being initialised. All it does is call `set` with `BR.systemMessageNotify` and `R.layout.item_message_notify`, which are the same for every item. `OnItemBindClass` already has a `map` overload that takes the class, the variable id and the layout id for exactly this case. With that overload, the explicit nullable type argument is no longer needed either.

For the request I want the JSON construction to sit directly under `pageIndex` and `pageCount`, in a private function that returns the filled `JSONObject`. The two keys mirror those two properties, so someone who changes one should see the other. Likewise, the choice between the two outputs belongs directly under the two LiveData declarations, as a private function of `isRefresh`. The load function is then left with two statements: encrypt the page parameters, then call the repository with the result and the chosen output.

I considered merging the two outputs into a single LiveData that carries a refresh flag, which would remove the choice altogether. However, both are public, and `MessageNotificationActivity` is typed on this view model, so it probably observes each of them separately. Merging them would change the contract for a tidiness gain, so both stay as they are. I also keep the `paramsEncrypt` call inside the coroutine instead of moving it into the helper that builds the JSON. Its declaration lives elsewhere, and leaving the call where it is means I do not have to assume anything about the context it needs.

Timing is the detail that deserves care. The page fields are read inside `viewModelScope.launch` today, and a caller may change `pageIndex` before asking for another page. The JSON therefore has to be built by a function that runs on each call, not by a property initialised once, because a stored object would keep sending the values from construction time. Since the function is called from inside the coroutine, the fields are still read there. Encryption also still happens before the repository is touched, because its result stays in a local ahead of the call.

Take a fresh view model and a call with no argument. The present code builds an object with `pageIndex` 1 and `pageCount` 10, encrypts it under `GetSystemMsg` and passes `querySystemMessageNotifyDataLiveData`. The new code builds the same two entries and passes the same object. Now set `pageIndex` to 3 and call with `isRefresh` false: both versions send 3 and 10 and pass `loadMoreQuerySystemMessageNotifyDataLiveData`. For a `SystemMessageNotifyModelItem` in the list, both versions of the binding select the same variable and layout.

One small difference in the binding is that the two resource ids are now read when the view model is constructed, instead of each time an item is bound. They are generated integer ids that do not change while the app runs, so the adapter gets the same values. The property also keeps its inferred type, `OnItemBindClass<Any>`, because both `map` overloads return the receiver's type, so a layout or activity that refers to it should need no change.

A useful test would pin down the request and the routing. It should check that the default call sends 1 and 10 to the refresh output, that a false flag selects the load-more output, and that changing `pageIndex` between two calls changes the second request. `homeRepository` is created lazily inside the class, so such a test probably needs some way to intercept the repository. For the binding, it is enough to bind one message item and check the variable id and layout.

@@ -32,11 +32,27 @@
 
     var pageCount=10
 
+    /**
+     * Builds the unencrypted request body from the page fields as they are at the time of the call.
+     */
+    private fun pageParams() = JSONObject().apply {
+        put("pageIndex",pageIndex)
+        put("pageCount",pageCount)
+    }
+
     /** 系统消息通知请求返回数据 */
     val querySystemMessageNotifyDataLiveData = StateLiveData<Any>()
 
     /** 加载更多系统消息需求返回数据 */
     val loadMoreQuerySystemMessageNotifyDataLiveData = StateLiveData<Any>()
+
+    /** Picks the output for a refresh reply or a load-more reply. */
+    private fun notifyDataLiveData(isRefresh:Boolean) =
+        if(isRefresh){
+            querySystemMessageNotifyDataLiveData
+        }else{
+            loadMoreQuerySystemMessageNotifyDataLiveData
+        }
 
 
 
@@ -52,14 +68,11 @@
      * the systemMessageNotify binding variable. No other item class is mapped here.
      */
     var itemBinding = OnItemBindClass<Any>()
-        .map<SystemMessageNotifyModelItem?>(
-            SystemMessageNotifyModelItem::class.java
-        ) { itemBinding, position, item ->
-            itemBinding.set(
-                BR.systemMessageNotify,
-                R.layout.item_message_notify
-            )
-        }
+        .map(
+            SystemMessageNotifyModelItem::class.java,
+            BR.systemMessageNotify,
+            R.layout.item_message_notify
+        )
 
 
 
@@ -72,21 +85,8 @@
      */
     fun querySystemMessageNotifyData(isRefresh:Boolean=true) {
         viewModelScope.launch {
-            var jobj= JSONObject()
-            jobj.put("pageIndex",pageIndex)
-            jobj.put("pageCount",pageCount)
-            val map=paramsEncrypt(jobj,"GetSystemMsg")
-
-            var liveData=if(isRefresh){
-                querySystemMessageNotifyDataLiveData
-            }else{
-                loadMoreQuerySystemMessageNotifyDataLiveData
-            }
-            homeRepository.querySystemMessageNotifyData(
-                map,
-              liveData
-
-            )
+            val map=paramsEncrypt(pageParams(),"GetSystemMsg")
+            homeRepository.querySystemMessageNotifyData(map,notifyDataLiveData(isRefresh))
         }
     }
 }
